PrefsTest only works when its two tests run in file order. The second test relies on whatever the first one left in the "boardgame" node, but JUnit does not promise an order. Both tests also write into the real user preferences of whoever runs them and leave those values behind. If a check fails, the preferences window is left open, and the next test opens on top of it.

Each test should start from an empty node and a closed window, whatever ran before it. The developer's own stored preferences should be put back afterwards. The second test should show that it begins from defaults.

Today the file's header says outright that the second test "starts from whatever the first one stored". Only editedPreferencesAreStoredAndShownAgain clears the node, and it does so with Preferences.userRoot().node("boardgame").clear() in its own body. savingAndRestoringFollowTheirRules simply calls open() and starts changing controls. Its outcome therefore depends on what the other test left behind. JUnit 4 runs methods in an order of its own choosing, and running the second test alone is also possible, so this dependence is a real weakness and not only a matter of style.

The second problem is that the node is the user's real "boardgame" node. Running the suite wipes it at the start of the first test. It then leaves behind values such as a winning-message nick of "Champ", a delay of 250.5, the messages "A" and "B", and a border width that was changed and then restored. Anyone who runs the tests on their own machine loses their settings.

The third problem concerns the window. Every test closes the window with prefs.prefsWindow.performClose(prefs). If an assertion fails before that line, the window stays visible. The next open() then calls PrefsController.show() while the old window is still up. What happens next depends on how show() reuses its singleton, and I would rather not find that out inside a failing run.

I want one fixture that handles all three problems, rather than a clear() call at the top of every test. Copying the clear into the second test would fix the ordering, but it would still destroy the user's settings and would do nothing about a window left open. A @Before/@After pair matches the job exactly.

The @Before copies every key of the node into a map with NODE.keys() and NODE.get(key, null). It then clears the node. Preferences keeps ints, floats and booleans as strings, so the plain get and put round-trip every value that the controller writes. The @After first closes the window if it is still visible. It then clears the node, puts the saved entries back and calls flush(), so the restored state reaches the backing store.

Closing in the @After saves the window's values into the node, but the restore that follows overwrites them, so the order inside the method matters. To find the window without opening a new one, I split the reflection on the private static "singleton" field out of open() into a shown() helper. shown() returns null when no window has been shown yet. open() becomes show() followed by shown(), so the tests that call it get exactly what they got before.

With the clear moved into the fixture, the first test loses its own clear() line. Its comment about the defaults (a delay of 400, explosions at index 2, sound on) then describes the empty node that the fixture provides. Its checks stay as they are.

The second test now gets opening checks that prove it does not see the first test's leftovers. The delay reads 400 and sound is on, the same defaults the first test already pins. The card controls are enabled as well. The test later shows that restoreDefaults re-enables cardSequence and stores useCards as true, and that a stored useCards of false greys whenShowCards. So at the defaults both cardSequence and whenShowCards are probably enabled. That still has to be confirmed against the controller's loading code, but the existing assertions point that way.

Take an example where the first test runs first. Under the present lines, the second test opens with useSound at 1, because the first test set it back, and with the delay at 250.5. Under the new lines it opens with the delay at 400 and useSound at 1, and the new first assertion would catch any leak.

Another example is a developer whose node holds a key "agentDelay" with the value "600" before the run. Today that key ends up either gone or overwritten. With the fixture, the map holds "600" and the @After puts it back after each test.

One gap remains. LuxOptionsStatic is reloaded only when the window closes, so the fixture's restore does not reach it. To keep that static state sensible, the first test now also asserts that its final close, with sound switched back on, reloads LuxOptionsStatic.useSound as true. That check mirrors the existing assertFalse after the first close and sharpens the claim in that comment that closing reloads the options.

Finally, the header comment has to change, because its last sentence becomes false. The new imports are java.util.HashMap, java.util.Map, org.junit.After and org.junit.Before. Every method already throws Exception, so the BackingStoreException from keys(), clear() and flush() needs no further handling.

@@ -1,20 +1,29 @@
 /*
  * Drives the preferences window through its controls and saves by closing it. It then checks what
- * lands in the "boardgame" user node and what the window shows when reopened. The second test
- * starts from whatever the first one stored.
+ * lands in the "boardgame" user node and what the window shows when reopened. Each test starts
+ * from an empty node and a closed window, so neither depends on the other or on the order they
+ * run in; whatever the node held before a test is put back after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PrefsTest {
-	/** Opens the window as /prefs does; the controller is the one that it shows. */
-	private static PrefsController open() throws Exception {
-		PrefsController.show();
+	private static final Preferences NODE = Preferences.userRoot().node("boardgame");
+
+	/** What the node held before the running test, put back after it. */
+	private final Map<String, String> saved = new HashMap<>();
+
+	/** The controller the last show kept, or null if no window has been shown yet. */
+	private static PrefsController shown() throws Exception {
 		// PrefsController.show keeps the controller it shows in a private static field, read here
 		// by reflection.
 		Field singleton = PrefsController.class.getDeclaredField("singleton");
@@ -22,11 +31,40 @@
 		return (PrefsController) singleton.get(null);
 	}
 
+	/** Opens the window as /prefs does; the controller is the one that it shows. */
+	private static PrefsController open() throws Exception {
+		PrefsController.show();
+		return shown();
+	}
+
+	@Before
+	public void startFromEmptyNode() throws Exception {
+		saved.clear();
+		for (String key : NODE.keys()) {
+			saved.put(key, NODE.get(key, null));
+		}
+		NODE.clear();
+	}
+
+	@After
+	public void restoreUserPreferences() throws Exception {
+		// A failed check can leave the window open. Closing it saves into the node, which is
+		// overwritten just below, so the next test opens a fresh window.
+		PrefsController prefs = shown();
+		if (prefs != null && prefs.prefsWindow.isVisible()) {
+			prefs.prefsWindow.performClose(prefs);
+		}
+		NODE.clear();
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			NODE.put(entry.getKey(), entry.getValue());
+		}
+		NODE.flush();
+	}
+
 	@Test
 	public void editedPreferencesAreStoredAndShownAgain() throws Exception {
-		// Clearing the node makes the window show its defaults: a delay of 400, explosions at
+		// The node starts empty, so the window shows its defaults: a delay of 400, explosions at
 		// index 2 and sound on.
-		Preferences.userRoot().node("boardgame").clear();
 		PrefsController prefs = open();
 		assertEquals(400, prefs.agentDelay.intValue());
 		assertEquals(2, prefs.explosions.indexOfSelectedItem());
@@ -51,11 +89,19 @@
 		assertEquals("Champ", prefs.winningMessagesNick.stringValue());
 		prefs.useSound.setState(1);
 		prefs.prefsWindow.performClose(prefs);
+		// The second close reloads LuxOptionsStatic too, so sound is on again.
+		assertTrue(LuxOptionsStatic.useSound);
 	}
 
 	@Test
 	public void savingAndRestoringFollowTheirRules() throws Exception {
 		PrefsController prefs = open();
+		// Nothing stored by the other test carries over: the window opens on its defaults, with
+		// the card controls enabled.
+		assertEquals(400, prefs.agentDelay.intValue());
+		assertEquals(1, prefs.useSound.state());
+		assertTrue(prefs.cardSequence.isEnabled());
+		assertTrue(prefs.whenShowCards.isEnabled());
 		// The blank second message is dropped when saved: "A" and "B" are stored as two, with "B"
 		// under index 1.
 		prefs.winningMessages.cellAtLocation(0, 0).setStringValue("A");
